Parallel collection of transporter files borrows the JVM-wide pool behind parallel streams. How many hosts run at once therefore depends on the processor count, and slow hosts hold up unrelated work. Progress can also go backwards, because several threads report at the same time.

Parallel collection should use threads of its own, at most sixteen hosts at a time. The listener should hear rising percentages, one at a time, on the thread that started the collection. Interrupting that thread during a parallel run should end the collection with the usual service exception. Sequential runs and the name order of results stay as they are.

The present loop builds an IntStream over the host indexes and calls parallel() on it when isRunParallelCollection() is true. A parallel stream started from an ordinary thread runs on the common ForkJoinPool, which is sized by default from the processor count and shared with everything else in the JVM. That suits short computations. Fetching a file from a host is probably mostly waiting, so the processor count is the wrong measure for it, and every waiting host occupies a worker that some other parallel stream may need.

Take forty accessible hosts on a two-core machine. With default settings the common pool has one worker, and the calling thread helps, so about two hosts are collected at a time although the request asks for parallel collection. With a dedicated pool of min(40, 16) threads, sixteen are in progress at once and the other twenty-four wait in its queue. On a machine with many more than sixteen cores the cap could mean fewer hosts at once than today. I accept that, because a fixed limit is predictable and does not tie the load on the hosts to the hardware this service runs on.

The second problem is progress. Each task calls done.incrementAndGet() and passes the resulting percentage to pl.report. The increment is atomic, but the increment and the report together are not. With four hosts, one thread can take count 3 and be paused, another can take count 4 and report 100, and then the first reports 75. The listener hears 25, 50, 100, 75 and ends on a figure that looks unfinished. It may also be entered by two threads at once, which a listener has no reason to expect.

I could put a lock around the increment and the report, and that would fix the order. It would leave the work on the shared pool, though, and callbacks would still arrive on worker threads. Submitting the stream from inside a custom ForkJoinPool is another known trick, but it leans on behaviour that the stream API does not promise. An ExecutorCompletionService deals with both concerns: workers only collect, and the calling thread takes finished tasks one by one and reports 1, 2, 3 and so on. For the four hosts above the listener then always hears 25, 50, 75, 100, whichever host finishes first, and no shared counter is needed.

The per-host body can stay where it is, as an IntConsumer that fills holders[i]. Each task still writes only its own slot, so name order holds regardless of completion order. Waiting on each task's future also guarantees that the calling thread sees the slot that was written before the response is built. The percentage calculation becomes a second small consumer, shared by both modes, and the sequential path becomes a plain loop that collects index i and then reports i + 1.

Very small collections need care. Executors.newFixedThreadPool rejects a size of zero, so an empty host list must never reach the pool. I take the parallel path only when there is more than one host. An empty list then falls through to a loop that does nothing and yields an empty array, as it does now, and a single host runs on the calling thread, where a pool would gain nothing.

Failures that escape a task come back wrapped in an ExecutionException. I rethrow the cause, so that the TransporterServiceException built in run wraps the real problem and not an extra layer. If the listener itself throws from report, that exception goes straight up the calling thread. In every case the pool is shut down in a finally block with shutdownNow, so waiting hosts are dropped and running ones are interrupted once the collection has failed. After a normal pass nothing is left for it to stop.

Waiting on the completion service can be interrupted, which waiting on a parallel stream is not. When that happens I restore the interrupt flag and let the InterruptedException be wrapped like any other failure. This is a real difference for anyone who interrupts a parallel collection, but it is the sensible meaning of an interrupt here. The two operations that extend this class, for logs and for repository metadata, only implement collect, whose signature does not change. They can already be called from several threads at once, though a higher number of simultaneous calls is worth checking against whatever they share.

A test should use a stub subclass whose collect finishes in a scrambled order, and assert that the holders stay in name order, that the reported values are exactly 25, 50, 75, 100 for four hosts, and that every report arrives on the calling thread. Another should collect from more than sixteen hosts and check that no more than sixteen are active together. Parallel requests with zero hosts and with one host deserve a case each, as does interrupting the caller, which should give a TransporterServiceException with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Collects one file from every accessible transporter host into the temp folder and returns them
  * in name order. Subclasses say how one host's file is fetched by implementing collect. run drives
- * the loop, sequentially or in parallel as the request asks. Results go into an array slot per
- * host, so order holds even in parallel, and progress is reported as hosts finish.
+ * the loop, sequentially or, if the request asks, in parallel on a bounded pool of its own. Results
+ * go into an array slot per host, so order holds even in parallel, and progress is reported from
+ * the calling thread as hosts finish.
  */
 package com.company.product.services.transporter.core.operation;
 
@@ -17,8 +18,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.IntStream;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.IntConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -27,6 +32,9 @@
  * fails is reported with no file, so one bad transporter does not spoil the collection.
  */
 public abstract class AbstractCollectTransporterFilesOperation extends AbstractTransporterOperation {
+
+    // Most hosts collected at the same time in a parallel run, whatever the processor count.
+    private static final int MAX_PARALLEL_HOSTS = 16;
 
     @Autowired
     protected TransporterDiscoveryService transporterDiscoveryService;
@@ -47,10 +55,7 @@
             // Each task writes only its own index, so parallel tasks never touch the same element
             // and the result keeps the name order.
             CollectTransporterFilesResponse.CollectedFileHolder[] holders = new CollectTransporterFilesResponse.CollectedFileHolder[transporters.size()];
-            // Atomic because parallel tasks count finished hosts at the same time.
-            AtomicInteger done = new AtomicInteger();
-            IntStream indexes = IntStream.range(0, transporters.size());
-            (request.isRunParallelCollection() ? indexes.parallel() : indexes).forEach(i -> {
+            IntConsumer collectOne = i -> {
                 TransporterHost th = transporters.get(i);
                 File file = null;
                 // Once the listener is stopped, remaining hosts are skipped but still get a holder
@@ -65,12 +70,23 @@
                     }
                 }
                 holders[i] = new CollectTransporterFilesResponse.CollectedFileHolder(th.getId(), th.getName(), file);
+            };
+            IntConsumer reportDone = done -> {
                 if (pl != null) {
                     // Integer percent of hosts done: 1 of 3 gives 33, 3 of 4 gives 75. With no
                     // hosts the loop never runs, so the division is never reached.
-                    pl.report(done.incrementAndGet() * 100 / transporters.size());
+                    pl.report(done * 100 / transporters.size());
                 }
-            });
+            };
+            // A pool cannot have zero threads and gains nothing for a single host.
+            if (request.isRunParallelCollection() && transporters.size() > 1) {
+                collectInParallel(transporters.size(), collectOne, reportDone);
+            } else {
+                for (int i = 0; i < transporters.size(); i++) {
+                    collectOne.accept(i);
+                    reportDone.accept(i + 1);
+                }
+            }
             return new CollectTransporterFilesResponse(holders);
         } catch (Throwable t) {
             // Failures outside the per-host loop, such as loading hosts or the temp folder, end
@@ -78,4 +94,32 @@
             throw new TransporterServiceException(t);
         }
     }
+
+    /**
+     * Runs collectOne for each index on a pool of its own. The calling thread reports as tasks
+     * finish, so the counts reach the listener one at a time and in rising order.
+     */
+    private static void collectInParallel(int count, IntConsumer collectOne, IntConsumer reportDone) throws Throwable {
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(count, MAX_PARALLEL_HOSTS));
+        try {
+            CompletionService<Void> finished = new ExecutorCompletionService<>(pool);
+            for (int i = 0; i < count; i++) {
+                int index = i;
+                finished.submit(() -> collectOne.accept(index), null);
+            }
+            for (int done = 1; done <= count; done++) {
+                finished.take().get();
+                reportDone.accept(done);
+            }
+        } catch (ExecutionException e) {
+            // Unwrapped, so run wraps the real failure.
+            throw e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            // Idle after a full pass; after a failure this drops the hosts still waiting.
+            pool.shutdownNow();
+        }
+    }
 }
